The game controller has no way to freeze and unfreeze the game when the app leaves and returns to the foreground. setup clears the pause flag, but nothing here ever sets it. startTime is declared but never set, so the time actually played is unknown. Please add pause and resume entry points that the activity can call from its lifecycle, plus a way to read how long has been played since the game started, not counting pauses. A game that was frozen this way should also come back on the back key instead of passing the key to a frozen screen.

Right now the controller's lifecycle is only setup, attachContext and start. setup sets GameView.paused to false, resets the call guards and binds this object. Nothing in this class ever sets GameView.paused to true. startTime is a public static long that starts at 0, and no line of the class writes to it. The game therefore has a pause flag that only gets cleared and a start time that never gets recorded. The activity has nothing to call when it goes to the background and nothing to call when it comes back.

MainActivity creates the GameMain and keeps it in a static field. It is the natural place to forward onPause and onResume, but it needs methods to forward to. So I want two instance methods on GameMain, pause and resume, and one static query, getPlayTime. These names are the public surface the activity will call, so they have to be named in the documentation. The wiring inside the activity is a separate step and still has to be done there.

pause is simple. If GameView.paused is already true, it leaves everything alone. Otherwise it sets the flag and records the current wall-clock time in a new private static field, pausedAt. The early return matters for two reasons. A second pause must not move pausedAt forward and lose the first part of the pause. And the flag may be set by other code, in which case this object did not open that pause and should not take ownership of it.

resume undoes this. It closes the open pause by adding now minus pausedAt to a second new field, pausedTotal, and setting pausedAt back to 0. If the game was not paused it returns at that point. Otherwise it clears GameView.paused. I close the pause before the flag check on purpose. If some other code cleared the flag while this object's pause was still recorded, resume still tidies up pausedAt instead of leaving it open forever.

There is one more thing resume should do, and start already shows the pattern. start sets AppUtils.getShooter().touching to false, and its comment explains that this makes the shooter treat the next touch as a new gesture and re-centre the stick on it. After the app comes back from the background, a finger that was down when the game froze is certainly not down any more. Without that reset the stick could stay where the old gesture left it. So resume clears touching the same way, but only when startTime is not 0. Before start has run, the shooter has probably not been bound to the root view yet, and I would rather not touch it.

I put the closing of a pause into a small private static helper, endPause(long now). resume needs it, and so does setup. setup clears GameView.paused unconditionally. If this object had opened a pause, clearing only the flag would leave pausedAt set. A later getPlayTime would then stay frozen at that moment, and a later resume would count the whole stretch as paused. So setup calls endPause with the current time before it clears the flag, and the two pieces of state stay in step.

start is where the play clock begins. After GameScreen4 becomes FrameRenderer.currentScreen, start sets startTime to System.currentTimeMillis() and resets pausedAt and pausedTotal to 0. The existing order comment says the views and assets must be ready before GameScreen4 becomes current, and that stays true because the clock lines come after that assignment. Resetting both pause fields in start means a second start begins a fresh count. A pause opened before start does not carry over into time that was never on the clock.

getPlayTime returns 0 while startTime is 0, so before start it reports nothing played. Otherwise it takes as "now" either pausedAt, if a pause is open, or the current time. From that it subtracts startTime and pausedTotal. Because an open pause uses pausedAt as the end point, the value stands still for as long as the game is frozen and moves again after resume. I made it static to match startTime and the rest of the process-wide state in this class. Callers do not need to find the instance first.

Here is an example with real values. Suppose start runs at 10000 ms, pause at 15000, resume at 18000, and getPlayTime is read at 20000. pausedTotal becomes 3000 and the result is 20000 − 10000 − 3000 = 7000. Read at 16000, during the pause, it gives 15000 − 10000 − 0 = 5000. Under the present code, startTime stays 0 through all of this, nothing records the pause, and there is no value to read at all.

onBack is the other place that has to know about this. Today it sets keyStates[13] when a dialog or menu is open, and otherwise sends event 13 to the current screen. If the game is frozen because this object paused it, handing the back key to a screen that is not updating is confusing. The natural meaning of back at that moment is "take me back into the game". So onBack first checks whether GameView.paused is true and pausedAt is not 0, and whether instance is set. If so, it resumes through instance and returns. Otherwise it falls through to the existing routing unchanged.

Checking pausedAt, and not only the flag, keeps any other use of GameView.paused out of this path. A pause that some other code sets, perhaps a pause screen of its own, still receives the back key exactly as today. The check on instance guards the static method, since instance only exists once a GameMain has been constructed. The onBack comment and the class header both describe the routing, so both need updating to mention that back resumes a game this object paused.

I considered adding two new command ids to onEvent so that screens could ask for a pause. The ids there (8885, 8882, 10019) are values the screens already send, and I have no agreed value for new ones. Inventing ids risks clashing with something a screen sends today. Plain method calls from the activity do not carry that risk, so onEvent stays as it is. I also leave mode alone. getState and GameHelpers report it, and changing its values would change what those callers get.

Some edge cases need care. pause called before start sets pausedAt, and start then clears it, so getPlayTime counts from start. resume called twice does nothing the second time. setup called during a pause closes that pause into pausedTotal before the flag is cleared. The clock uses wall time, so a change to the device clock could skew the result. That is acceptable for a play-time figure.

A test should pin down the following. getPlayTime is 0 before start. After start, pause, resume, it excludes exactly the paused stretch. During a pause the value does not advance. A second pause does not move pausedAt. onBack resumes a game paused through pause and does not reach keyStates[13] or the screen. onBack still routes normally when GameView.paused was set by other code. resume after start leaves the shooter's touching flag false.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's process-wide state in static fields and is the listener that screens send their
  * commands to. The constructor records the newest object in instance. attachContext builds the
- * shared FrameRenderer and registers this object with GameHelpers. setup clears the pause flag and
- * guard state and binds this object. start installs the initial screen, binds the main view and
- * the shooter to the root view, loads assets and makes a GameScreen4 current. resize stores the
- * view size, and onBack routes the back key either to the open dialog or menu or to the current
- * screen.
+ * shared FrameRenderer and registers this object with GameHelpers. setup closes any pause still
+ * open, clears the pause flag and guard state and binds this object. start installs the initial
+ * screen, binds the main view and the shooter to the root view, loads assets, makes a GameScreen4
+ * current and starts the play clock. pause and resume freeze and unfreeze the game for the
+ * activity's lifecycle, and getPlayTime reports the time played since start without the time spent
+ * paused. resize stores the view size, and onBack resumes a game that pause froze, or else routes
+ * the back key either to the open dialog or menu or to the current screen.
  */
 package app.game;
 
@@ -49,7 +51,18 @@
     public static int mode = 0;
     public static int counter = 0;
     public static int threshold = 237;
+    /**
+     * Wall-clock time in milliseconds at which start ran, or 0 before the game has started.
+     */
     public static long startTime = 0;
+    /**
+     * Wall-clock time at which the pause that pause opened began, or 0 while no such pause is open.
+     */
+    private static long pausedAt = 0;
+    /**
+     * Milliseconds spent in closed pauses since start, left out of getPlayTime.
+     */
+    private static long pausedTotal = 0;
 
     public static short[] getShortValues() {
         return StringDecoderE.probe() > 0 ? sv : null;
@@ -67,6 +80,9 @@
     }
 
     public void setup() {
+        // The pause flag is cleared here, so a pause opened by pause must be closed too, or a later
+        // resume or getPlayTime would count the time since then as paused.
+        endPause(System.currentTimeMillis());
         GameView.paused = false;
         CallGuards.resetState();
         AppUtils.bindGame(this);
@@ -91,6 +107,10 @@
         AppUtils.initScreens();
         CallGuards.loadAssets();
         FrameRenderer.currentScreen = new GameScreen4();
+        // The play clock starts once the first game screen is current; a new start begins a new count.
+        startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 
     public int columns;
@@ -110,6 +130,38 @@
     }
 
     public int getState() { return mode; }
+
+    /**
+     * Freezes the game, for the activity to call when it leaves the foreground. A game that is
+     * already paused stays as it is, and an open pause keeps the time at which it began.
+     */
+    public void pause() {
+        if (GameView.paused) return;
+        GameView.paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Unfreezes the game. The pause is added to the time that getPlayTime leaves out, and once the
+     * game has started the shooter's touch is cleared: a finger held down when the game froze is not
+     * down any more when it returns, so the next touch re-centres the stick on it.
+     */
+    public void resume() {
+        endPause(System.currentTimeMillis());
+        if (!GameView.paused) return;
+        if (startTime != 0) AppUtils.getShooter().touching = false;
+        GameView.paused = false;
+    }
+
+    /**
+     * Milliseconds played since start, without the time spent paused, or 0 before start. While a
+     * pause is open the value stands still at the moment the pause began.
+     */
+    public static long getPlayTime() {
+        if (startTime == 0) return 0;
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
 
     /**
      * The controller that the screens' commands go to: 8885 quits, 8882 cancels the open box, 10019
@@ -131,8 +183,22 @@
     /** The screens' shared message box, which the screens' messages and confirmations open. */
     public static void initScreens() { FrameRenderer.messageBox = new MessageBox(); }
 
-    /** BACK, MENU and SETTINGS: the open box or menu takes them as its back soft key (13), else the screen gets its back event (13). */
+    /** Adds the open pause, if there is one, to pausedTotal and closes it. */
+    private static void endPause(long now) {
+        if (pausedAt == 0) return;
+        pausedTotal += now - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * BACK, MENU and SETTINGS: a game frozen by pause is resumed and the key goes no further; otherwise
+     * the open box or menu takes them as its back soft key (13), else the screen gets its back event (13).
+     */
     public static void onBack() {
+        if (GameView.paused && pausedAt != 0 && instance != null) {
+            instance.resume();
+            return;
+        }
         if (FrameRenderer.activeDialog != null || Menu.shown() != null) FrameRenderer.keyStates[13] = true;
         else if (FrameRenderer.currentScreen != null) FrameRenderer.currentScreen.onEvent(13, null);
     }
